A replay of the cars screen always draws the loading flag, the refreshing flag and the selected tab exactly as they were when the call was captured. If loading finishes or another tab is chosen afterwards, a later replay without the caller still shows the old state.

Whoever sets up the replay should be able to say, separately for each of these three values, where its current value comes from. Every replay should then draw that current value, even if the argument was left at its default in the first call. Replays set up without this must behave exactly as they do today.

CarsScreenRestart stores one complete CarsScreen call and passes it back on every invoke. The header comment states the consequence: no field is reassigned, so each replay uses the values captured at construction. That suits arguments that rarely change, but isLoading, isRefreshing and selectedTab describe a moment, and they are likely to be out of date by the time a replay happens.

The cause is in the call itself, which passes isLoading, isRefreshing and selectedTab straight from the stored fields. Nothing in invoke can obtain a newer value. The only remedy today is to construct another CarsScreenRestart with new values, which requires the caller that this class exists to do without.

I add three optional constructor parameters, loadingSource, refreshingSource and tabSource. Each is a nullable function that defaults to null. When one is set, invoke calls it and passes the result; otherwise it passes the stored field. The parameters come last, after defaults, so existing positional and named constructor calls keep compiling. I prefer this to turning the fields into var, because mutable fields would break the promise in the header for everybody, and somebody would still have to write to them before each replay.

Passing a newer value is not enough, because the masks also describe the arguments. By Compose's convention, a changed mask has its lowest bit for forcing and then three bits for each of ten parameters. The lower two of those three bits say what is known about the value: 0 is unknown, 1 is the same as last time, 2 is different and 3 is static. If a mask still says "same" while the value has moved, the forced bit does run the body of CarsScreen, but the composables inside it may be told that nothing changed and skip. The screen would then keep its old tab or spinner.

So an argument with a source has to be announced as different, and this has to happen after updateChangedFlags. That function turns a "different" state into "same", since a plain replay repeats the same values, so a marker set before it would be lost. For that reason I compute the first two masks into local variables first and adjust them afterwards. The third mask covers none of the three arguments and is passed as it is now.

One state must not be overwritten. If the two bits are 0, CarsScreen compares the value with the one it remembered, and by the same convention it keeps a slot for that comparison. Declaring the argument different would make it skip a slot that it used in the first call. Leaving the bits at 0 is both safe and sufficient, because the comparison discovers the new value. The helper withSource therefore returns the mask unchanged in that case.

The defaults mask needs care as well. It has one bit per parameter, and a set bit makes CarsScreen ignore the value passed for it. With a source, that bit has to be cleared, or the source would have no effect. A defaulted argument normally has 0 in its changed bits too, yet no comparison took place in the first call, so no slot exists for it. This is why withSource also looks at the stored defaults and marks a defaulted argument as different instead of leaving it unknown.

Take a call captured with isLoading true and changed equal to 0, and a loadingSource that now returns false. Today CarsScreen receives true and a first mask of 1. With the source it receives false and the same mask of 1, and it finds the difference by comparing. If changed is 524288, which is the state "same" for position 6, the first mask is 524289 today. With the source it becomes 1048577, which is "different" for position 6 plus the forced bit.

For a defaulted tab, take selectedTab 0, changed1 equal to 0 and defaults equal to 16384, which is bit 14. Today CarsScreen receives 0 with that bit still set, so it uses its own default. If tabSource returns 2, it receives 2, a defaults mask of 0 and a second mask of 16384. The two uses of 16384 are a coincidence of layout: in the second mask it is the value 2 shifted by 13, because position 14 is the fifth parameter of that mask.

There are limits worth knowing. A source is read once per replay, while the arguments are evaluated, so an exception from it leaves invoke before CarsScreen is entered. Reading a source probably does not schedule a replay by itself, because the read happens before CarsScreen opens its own scope; something else still has to trigger the replay. CarsScreen probably also registers a fresh restart block whenever it runs, so the code that constructs that block has to supply the sources again if they should last. That still has to be checked there.

A test should pin down that all four masks and the three values are unchanged when no source is given. With a source, it should cover an argument that was unknown, one that was known to be the same and one that was defaulted, and it should check that the bits of neighbouring parameters survive. It should also replay the same object twice with a source whose value moves in between, and include a loadingSource that returns false over a stored true. The header comment and the comment about the defaults mask both need rewording, since each would otherwise promise something that is no longer always true.

@@ -3,7 +3,9 @@
  * the defaults mask, so the same call can be replayed later without the caller. It implements
  * (Composer, Int) -> Unit, the shape Compose uses for a restart lambda. When invoked, it passes
  * the stored values back into CarsScreen along with the composer it is given. No field is
- * reassigned, so each replay uses exactly the values captured at construction.
+ * reassigned, so each replay uses exactly the values captured at construction, except for the
+ * loading flag, the refreshing flag and the selected tab when a source was given for them. Such a
+ * source is read again on every replay.
  */
 package app.cars.ui
 
@@ -14,6 +16,19 @@
 import ir.ralbeto.app.data.remote.dto.ConfigResponse
 import ir.ralbeto.app.data.remote.dto.UserResponse
 import ir.ralbeto.app.ui.features.cars.CarsScreen
+
+// Zero-based positions in the CarsScreen parameter list of the arguments that can have a source.
+// The defaults mask has one bit per position.
+private const val LOADING_POSITION = 6
+private const val REFRESHING_POSITION = 7
+private const val TAB_POSITION = 14
+
+// Above its lowest bit, a changed mask has three bits for each of ten parameters. The lower two
+// of them say what is known about the value: 0 is unknown, 2 is different from the last call.
+private const val PARAMETERS_PER_MASK = 10
+private const val BITS_PER_PARAMETER = 3
+private const val KNOWN_BITS = 0b011
+private const val DIFFERENT = 0b010
 
 // Re-invokes CarsScreen with the captured arguments when its scope recomposes.
 class CarsScreenRestart(
@@ -51,6 +66,10 @@
     val changed1: Int,
     val changed2: Int,
     val defaults: Int,
+    // When set, these give the current value on each replay instead of the captured one.
+    val loadingSource: (() -> Boolean)? = null,
+    val refreshingSource: (() -> Boolean)? = null,
+    val tabSource: (() -> Int)? = null,
 ) : (Composer, Int) -> Unit {
     /**
      * The force argument is ignored; the forced redraw comes from the bit set on the first changed
@@ -58,9 +77,24 @@
      */
     override fun invoke(composer: Composer, force: Int) {
         // The lowest bit is ORed into only the first changed mask, and each mask then goes through
-        // updateChangedFlags before the call. The defaults mask is passed through untouched, so a
-        // parameter that was left at its default in the first call stays defaulted on every
-        // replay.
+        // updateChangedFlags before the call. A parameter that was left at its default in the
+        // first call stays defaulted on every replay, unless it has a source. Its bit in the
+        // defaults mask is then cleared, because CarsScreen would ignore the passed value.
+        var firstMask = updateChangedFlags(changed or 1)
+        var secondMask = updateChangedFlags(changed1)
+        var defaultsMask = defaults
+        if (loadingSource != null) {
+            firstMask = withSource(firstMask, LOADING_POSITION)
+            defaultsMask = defaultsMask and (1 shl LOADING_POSITION).inv()
+        }
+        if (refreshingSource != null) {
+            firstMask = withSource(firstMask, REFRESHING_POSITION)
+            defaultsMask = defaultsMask and (1 shl REFRESHING_POSITION).inv()
+        }
+        if (tabSource != null) {
+            secondMask = withSource(secondMask, TAB_POSITION)
+            defaultsMask = defaultsMask and (1 shl TAB_POSITION).inv()
+        }
         CarsScreen(
             user,
             config,
@@ -68,15 +102,15 @@
             catalogState,
             inquiryState,
             requestState,
-            isLoading,
-            isRefreshing,
+            loadingSource?.invoke() ?: isLoading,
+            refreshingSource?.invoke() ?: isRefreshing,
             carCatalog,
             cars,
             text,
             topPadding,
             onBack,
             onRefresh,
-            selectedTab,
+            tabSource?.invoke() ?: selectedTab,
             onAddCar,
             onCarClick,
             onDismiss,
@@ -93,10 +127,22 @@
             onMessage,
             onNavigate,
             composer,
-            updateChangedFlags(changed or 1),
-            updateChangedFlags(changed1),
+            firstMask,
+            secondMask,
             updateChangedFlags(changed2),
-            defaults,
+            defaultsMask,
         )
     }
+
+    /**
+     * Marks the parameter at the position as different in its changed mask. An unknown state is
+     * kept if the parameter was not defaulted, because CarsScreen then compares the value itself.
+     */
+    private fun withSource(mask: Int, position: Int): Int {
+        val shift = 1 + (position % PARAMETERS_PER_MASK) * BITS_PER_PARAMETER
+        val known = (mask shr shift) and KNOWN_BITS
+        val defaulted = (defaults and (1 shl position)) != 0
+        if (known == 0 && !defaulted) return mask
+        return (mask and (KNOWN_BITS shl shift).inv()) or (DIFFERENT shl shift)
+    }
 }
